"Open anyway" on the big-file view only helps once. After a user opens an oversized file in the editor, the next navigation to the same file shows "The file is too large" again, and they must click the link again each time.

Once a user has opened such a file anyway, later navigations to it should go straight to the regular editor for as long as the program runs. Nothing needs saving across restarts. If the file has since grown beyond twice the size they agreed to, ask again. A reopen that fails must not count as agreement.

The decision whether an oversized file gets its own view is taken afresh on every navigation. The dispatcher looks at the address, the directory flag, the `ignoreOpeningAsBig` entry in the navigation data and the file size, and all of these come from the navigation at hand. The only way to say "I know, open it" is that flag, and `enforceOpenInEditor` puts it on a new set of parameters made for a single navigation.

So the user's answer is lost as soon as that navigation ends. Any later navigation to the same file arrives without the flag, the size check rejects it, and the dispatcher returns a `BigFileViewLocation` again. For a large log or data file that someone visits repeatedly, the question becomes a toll on each visit, although nothing about the file or the answer has changed.

Take a file of 60,000,000 bytes and suppose `isFileTooBigToOpenInEditor` rejects that size. Today the first plain navigation gives the big-file view, the link gives an editor, and the next plain navigation gives the big-file view once more. With the choice remembered, the first two steps are the same, but the third finds an accepted size of 60,000,000 for the address and the dispatcher returns null, just as it does for the flagged navigation.

An unconditional "never ask again" is too blunt. The question is about size, and a user who agrees to 60 MB has not agreed to 2 GB. Insisting on exactly the same size is no good either, since a growing log would bring the question back almost every time. I settle on letting a choice hold up to twice the accepted size. In the example, 120,000,000 bytes still opens directly and 120,000,001 asks again.

The accepted size stays fixed while it covers later navigations. If each covered navigation moved it forward, a file could creep up to any size without the user being asked. Only a new "Open anyway" raises it, so agreeing at 130,000,000 bytes extends the limit to 260,000,000.

The awkward part is where the size comes from. `enforceOpenInEditor` has the navigation parameters and the tab, but no size. I could add the size to `BigFileViewLocation`, but that type goes through a serializer, and its stored form is not something I want to alter for a convenience kept only in memory. Reading the size from disk inside `enforceOpenInEditor` would introduce a second source that might disagree with the one the dispatcher judges by.

The flagged navigation already passes through the dispatcher, which has `navData.fileSize` in hand. So the dispatcher can note the size when it sees the flag on an oversized file, and `enforceOpenInEditor` can turn that note into an accepted choice afterwards. This also covers a tab whose view was created long before the click, because the size noted is the one at the moment of reopening, not the one when the message first appeared.

Noting and accepting have to be separate steps. A flagged navigation alone does not prove that the user got an editor: `navigate` can return null, or the tab can disappear while it suspends. The transaction already distinguishes these cases, so I record in it whether the swap happened and accept only after it finishes. I set the variable in both branches because a transaction body may probably be run again, and the last run has to decide. Updating the remembered choices outside `change` keeps that side effect out of anything that might be repeated.

In the dispatcher the size test now comes before the flag test. The outcome for existing inputs does not shift: a directory still gives null, an unknown size still gives null, a file within the limit still gives null with or without the flag, and an oversized flagged file still gives null. The one new result is null for an oversized, unflagged file whose choice is remembered. With no remembered choice, the same `ViewLocation` is returned as before.

I keep the state in a small class in this file, held by one private value. An entity in the database would be another option, but it would need a new entity type and a decision about persistence, which is more than the need justifies. Holding it in memory means a restart asks again, and that is a reasonable moment to do so. The maps are concurrent because I cannot assume that navigation and the link's work run on one thread.

The key is the file address itself, not its path text. Two addresses could have the same path and still mean different files, and agreeing to one must not answer for the other. The maps accept any key and depend on the address having value equality. It is probably a plain value type, as it travels inside a serialized location, but that is worth checking: with identity equality the feature would quietly do nothing. The size is taken as a `Long`, which is what I expect `fileSize` to be.

One more thing to check is whether any other dispatcher treats the flag specially. The remembered case declines without putting `ignoreOpeningAsBig` into the navigation, so whatever handles it next sees ordinary parameters. If the regular editor path applied its own size check and relied on the flag to skip it, the remembered navigation would need the flag too. I think that is unlikely, since the oversized case is claimed here, but opening a remembered file by hand settles it.

The message and the link keep their wording. Only the comment on `bigFileEditorContent` needs to say that following the link also answers for later navigations. The failure path still deletes the tab and any new view as it does now; whether that is the kindest response to a failed reopen is a separate question, and here it only matters that no choice is recorded.

Tests can pin the rule directly on the class. After noting and accepting 100, sizes 100 and 200 are covered and 201 is not; noting without accepting covers nothing; accepting without a note covers nothing; and another address remains uncovered. Covering 150 must not stretch the limit beyond 200. At the level of navigation, a test should open an oversized file, reopen it through `enforceOpenInEditor`, navigate again without the flag and expect no big-file view, then repeat with a tab that is gone before the swap and expect the big-file view to return.

@@ -3,7 +3,9 @@
  * editor anyway. The dispatcher in bigFileView claims oversized files, and bigFileViewDefinition
  * builds the view entity with its body and header renderers. The body shows an error message with
  * an "Open anyway" link. That link leads to enforceOpenInEditor, which navigates again with
- * ignoreOpeningAsBig set so this dispatcher declines, then swaps the result into the tab.
+ * ignoreOpeningAsBig set so this dispatcher declines, then swaps the result into the tab. A reopen
+ * that succeeds is remembered in OpenAnywayChoices until the program exits, so later navigations to
+ * the same file skip the big-file view unless the file has grown well past the accepted size.
  */
 package fleet.frontend.ui.previews
 
@@ -38,6 +40,7 @@
 import noria.ui.events.HandlerScope
 import noria.ui.text.Link
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import fleet.frontend.navigation.fileNavigationDispatcher
 import fleet.frontend.navigation.navigate
 import fleet.frontend.navigation.viewType
@@ -48,19 +51,63 @@
 import noria.NoriaContext
 import noria.ui.withModifier
 
+// A remembered choice holds until the file is larger than the accepted size times this factor.
+private const val ACCEPTED_GROWTH_FACTOR = 2
+
+/**
+ * The oversized files the user has chosen to open in the editor anyway, each with the size it had
+ * then. Kept in memory only, so every run of the program starts with no choices.
+ *
+ * A choice is made in two steps, because the size is known while the reopening navigation is
+ * dispatched, but whether the reopen worked is known only after it: [noteSize], then [accept].
+ */
+internal class OpenAnywayChoices {
+  // Keyed by file address, not by path text, so equal paths in different places stay apart.
+  private val notedSizes = ConcurrentHashMap<Any, Long>()
+  private val acceptedSizes = ConcurrentHashMap<Any, Long>()
+
+  /** Notes the size of a file that is being reopened; this alone does not make a choice. */
+  fun noteSize(address: Any, fileSize: Long) {
+    notedSizes[address] = fileSize
+  }
+
+  /** Turns the last noted size of the file into an accepted one; does nothing if none was noted. */
+  fun accept(address: Any) {
+    notedSizes.remove(address)?.let { fileSize -> acceptedSizes[address] = fileSize }
+  }
+
+  /** Whether an earlier choice still answers for the file at [fileSize]. */
+  fun covers(address: Any, fileSize: Long): Boolean {
+    // The accepted size is not moved forward here; otherwise a file growing in small steps would
+    // never be asked about again.
+    val acceptedSize = acceptedSizes[address] ?: return false
+    return fileSize <= acceptedSize * ACCEPTED_GROWTH_FACTOR
+  }
+}
+
+private val openAnywayChoices = OpenAnywayChoices()
+
 fun ContributionScope.bigFileView() {
   // Returns a location only for a non-directory with a known size that isFileTooBigToOpenInEditor
-  // rejects; a null from any branch (no address, directory, flag set, unknown size) means this
-  // dispatcher does not claim the navigation.
+  // rejects; a null from any branch (no address, directory, unknown size, flag set, choice
+  // remembered) means this dispatcher does not claim the navigation.
   fileNavigationDispatcher(ordinal = 110) { nav, navData ->
     val address = nav.fileAddress ?: return@fileNavigationDispatcher null
     when {
       navData.isDirectory -> null
-      // enforceOpenInEditor sets this flag; without it, the reopen would land in the big-file view
-      // again.
-      nav.data[BigFileNavigationParameters.ignoreOpeningAsBig] == true -> null
       else -> navData.fileSize?.let { fileSize ->
-        if (isFileTooBigToOpenInEditor(fileSize)) ViewLocation(bigFileViewTypeId, BigFileViewLocation(address, nav)) else null
+        when {
+          !isFileTooBigToOpenInEditor(fileSize) -> null
+          // enforceOpenInEditor sets this flag; without it, the reopen would land in the big-file
+          // view again. The size is noted here because enforceOpenInEditor does not know it.
+          nav.data[BigFileNavigationParameters.ignoreOpeningAsBig] == true -> {
+            openAnywayChoices.noteSize(address, fileSize)
+            null
+          }
+          // The user has already opened this file anyway at a comparable size.
+          openAnywayChoices.covers(address, fileSize) -> null
+          else -> ViewLocation(bigFileViewTypeId, BigFileViewLocation(address, nav))
+        }
       }
     }
   }
@@ -84,6 +131,7 @@
 }
 
 // Reopens the file in a regular editor, bypassing the big-file view, and puts the new view into the tab.
+// If that works, later navigations to the file bypass the big-file view as well.
 internal suspend fun enforceOpenInEditor(
   navigationParameters: NavigationParameters,
   tab: TabEntity,
@@ -94,18 +142,26 @@
   // check in bigFileView return null.
   val parameters = NavigationParameters(navigationParameters.data.mut().apply { set(BigFileNavigationParameters.ignoreOpeningAsBig, true) }.build())
   val newView = navigate(parameters, ShowOpts(preview = false, opensInNewTab = false, window = window))
+  // Set in both branches below, so that the last run decides if the transaction body is repeated.
+  var swapped = false
   change {
     // navigate suspends, so the tab or the new view may be gone by now; both are checked inside
     // this transaction before the swap.
     if (tab.exists() && newView != null && newView.exists()) {
+      swapped = true
       tab.replaceContent(newView)
     }
     else {
+      swapped = false
       // If the swap cannot happen, the tab is deleted, along with any view the navigation created,
       // so neither is left without the other.
       delete(tab)
       newView?.let { delete(it) }
     }
+  }
+  // Only a reopen that reached the tab counts as the user's choice for this file.
+  if (swapped) {
+    navigationParameters.fileAddress?.let { address -> openAnywayChoices.accept(address) }
   }
 }
 
@@ -124,7 +180,10 @@
   builder.header { render(BigFileTabHeaderRenderer(view)) }
 }
 
-/** The message that the file is too big for the editor, and in a tab, the link that opens it there anyway. */
+/**
+ * The message that the file is too big for the editor, and in a tab, the link that opens it there anyway.
+ * Following the link also answers for later navigations to the file, see [OpenAnywayChoices].
+ */
 internal fun NoriaContext.bigFileEditorContent(view: BigFileViewEntity, pluginScope: PluginScope) = composable {
   errorViewView(errorMessage = "The file is too large to be opened in the editor") {
     // The link appears only while the view sits in a tab, because enforceOpenInEditor needs that
